The spacing between ads is fixed inside the check that decides whether to show one: one minute before the first ad, two before the second, and three before every later one. Trying a gentler or stricter rhythm means changing that method's branches. There is also no way to read back which schedule is in force. I want the application to accept a different list of waits at runtime and report the current one. A new list takes over from the current approval count. The defaults and today's behaviour must stay exactly as they are when nothing is configured.

Today `shouldShowAd` computes `timeDiff = now - lastCheckTime` and then runs three branches. If `checkCount == 0`, it needs at least 60 s. If `checkCount == 1`, it needs 120 s. Otherwise it falls through to a 180 s test. Each approval stamps `lastCheckTime` and increments `checkCount`. The three waits are literals inside the conditions. The schedule is really data, one wait per approval index with the last one repeating, but it is spelled as control flow, so it cannot be changed or inspected without rewriting the method.

Those branches reduce to one rule. The first branch already catches every `checkCount == 0` call with 60 s or more, and the second catches every `checkCount == 1` call with 120 s or more. The third therefore only decides calls for counts other than 0 and 1, plus failed calls for counts 0 and 1 that are under their own wait and hence under 180 s as well. So for counts of 0 and above the behaviour is "wait `intervals[min(checkCount, last)]`" with intervals 60 000, 120 000 and 180 000 ms. I keep exactly that table as the default, which leaves every existing expectation intact. That covers 59 s versus 61 s on the first check, 119 s versus 121 s on the second, and 179 s versus 181 s on the third.

I considered adding setters for three named durations. That would freeze the length of the schedule at three. A varargs list is no harder to call and lets a caller give a single repeating wait or a longer ramp. An empty call restores the defaults, so there is a simple way back without the caller copying the numbers. Negative waits are rejected with an `IllegalArgumentException`, since they would approve every call. Zero is allowed and means "no spacing", which is a legitimate choice for a debug setup.

The schedule is held in a `volatile` array that is copied on the way in and on the way out. A caller's later changes to its own array then cannot alter pacing, and `getAdIntervals` cannot be used to mutate it. `shouldShowAd` reads the field once into a local. A concurrent replacement therefore cannot make it index one array and compare against another. The method itself stays unsynchronized as before, and so do the public `lastCheckTime` and `checkCount` fields. Some code elsewhere assigns `lastCheckTime` directly to restart the clock, and that still works unchanged.

The index needs care because `checkCount` is a `short`. After 32 768 approvals it wraps to a negative value. The old code sends a negative count to the third branch, the 180 s wait. The new lookup takes the last entry whenever the count is negative or at or past the end of the array, which matches that exactly for the default table. Replacing the schedule does not reset the count. An app that has shown one ad and then installs a new list continues at entry 1 of the new list. I state that in the setter's comment.

Two examples. With defaults, `checkCount` 1 and a call 90 s after the last ad, the old code fails the 120 s and 180 s tests and returns false. The new code looks up index 1, finds 120 000, sees 90 000 is smaller and returns false, changing nothing. After `setAdIntervals(30_000, 300_000)`, the first call still passes because `lastCheckTime` starts at 0 and `timeDiff` is the whole epoch time. A call 200 s later then uses index 1, and since 200 000 is under 300 000 it returns false. The old code would have approved it after 120 s.

Several comments need to change. The one above `timeDiff` talks about "the first branch", which no longer exists. The block comment describing the 1, 2, 3 minute steps has to describe the table and its repeat rule instead. It keeps the 90 s and 130 s walk-through as the default example. The `checkCount` field comment, which says the count picks the next wait, remains true.

A test should pin several things. Default behaviour must still match the existing boundaries. A custom two-entry schedule must repeat its last entry from the third approval on. Calling with no values must restore 60/120/180. A negative value must throw and leave the previous schedule in place. Mutating the array passed in, or the one returned, must not affect later checks. A case with `checkCount` set to a negative number should show that the last wait applies.

@@ -63,9 +63,35 @@
      * Number of ads approved so far; it picks how long the next wait must be.
      */
     public short checkCount;
+    /**
+     * Default waits in milliseconds before the first, second and every later ad.
+     */
+    private static final long[] DEFAULT_AD_INTERVALS = {60 * 1000L, 2 * 60 * 1000L, 3 * 60 * 1000L};
+    /**
+     * Current wait schedule; entry n is the wait before approval n + 1, and the last entry repeats.
+     */
+    private volatile long[] adIntervals = DEFAULT_AD_INTERVALS.clone();
 
     public static EarthOnlineApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the ad wait schedule with the given waits in milliseconds. The last one applies to
+     * every approval past the end of the list; calling with no values restores the default of 1,
+     * 2 and then 3 minutes. Approvals counted so far keep their place in the new schedule.
+     */
+    public void setAdIntervals(long... intervalsMillis) {
+        if (intervalsMillis.length == 0) {
+            adIntervals = DEFAULT_AD_INTERVALS.clone();
+            return;
+        }
+        for (long interval : intervalsMillis) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+            }
+        }
+        adIntervals = intervalsMillis.clone();
     }
 
     /**
@@ -129,33 +155,29 @@
         return httpClient;
     }
 
+    public long[] getAdIntervals() {
+        return adIntervals.clone();
+    }
+
     public boolean shouldShowAd() {
         final long now = System.currentTimeMillis();
         // Because lastCheckTime starts at 0, timeDiff on the first call is the full epoch time, so
-        // the first branch passes.
+        // the first wait is met.
         final long timeDiff = now - lastCheckTime;
-
-        boolean shouldShow = false;
-
-        // Waits grow from 1 to 2 to 3 minutes: the first call approves and sets the count to 1; a
-        // call 90 s later fails both the 2-minute and 3-minute tests; one at 130 s approves and
-        // sets the count to 2; after that each approval needs 3 minutes. A failed check changes
-        // nothing.
-        if (checkCount == 0 && timeDiff >= 60 * 1000L) {
-            lastCheckTime = System.currentTimeMillis();
-            checkCount++;
-            shouldShow = true;
-        } else if (checkCount == 1 && timeDiff >= 2 * 60 * 1000L) {
-            lastCheckTime = System.currentTimeMillis();
-            checkCount++;
-            shouldShow = true;
-        } else if (timeDiff >= 3 * 60 * 1000L) {
-            lastCheckTime = System.currentTimeMillis();
-            checkCount++;
-            shouldShow = true;
-        }
-
-        return shouldShow;
+        // Read once so a concurrent setAdIntervals cannot mix two schedules within one check.
+        final long[] intervals = adIntervals;
+
+        // checkCount picks the wait; past the end of the schedule, or once the count wraps below
+        // zero, the last entry applies. With the defaults the first call approves and sets the
+        // count to 1; a call 90 s later fails the 2-minute wait; one at 130 s approves; after that
+        // each approval needs 3 minutes. A failed check changes nothing.
+        final int index = checkCount >= 0 && checkCount < intervals.length ? checkCount : intervals.length - 1;
+        if (timeDiff < intervals[index]) {
+            return false;
+        }
+        lastCheckTime = System.currentTimeMillis();
+        checkCount++;
+        return true;
     }
 
     private HttpClient createHttpClient() {
